Unity has no way to tell that QQ is missing from the device. The QQ readiness check returns 0 both when QQ is ready and when it is not installed, unlike the WeChat check, which reports 1 for a missing app. The game needs a QQ status query, `Unity_GetQQStatus`, that uses the WeChat codes, so it can hide or explain the QQ login. The existing QQ check must keep returning what it returns now.

Today `Unity_IsQQReady` only looks at API support when `TencentController.isQQInstalled` is true. If that check fails, the method falls through to `return 0`. A device without QQ therefore looks exactly like a device where QQ is ready. `Unity_IsWeChatReady` checks installation first and returns 1 when the app is missing. So the Unity side already handles a three-way answer for WeChat, but for QQ it can only learn that the API is unsupported. A login button that is offered when QQ is absent will just fail once the user taps it.

The simplest fix would be to make `Unity_IsQQReady` return 1 when QQ is not installed. However, that is a method Unity already calls, and game scripts probably treat 0 as "show the QQ button". Changing what it returns for an uninstalled QQ would quietly change their behaviour. Instead I add a separate entry point, `Unity_GetQQStatus`, that follows the WeChat order exactly: the install check first, then the API support check, returning 0, 1 or 2. `Unity_IsQQReady` then delegates to it and folds the not-installed case back into 0. That way there is one place that asks `TencentController` about QQ, and the two methods cannot drift apart. I also name the three codes as private constants next to the other constants at the top. The new method and the wrapper then say what each number means rather than repeating bare literals.

The delegation keeps the old results. When QQ is not installed, `Unity_IsQQReady` used to give 0 and still gives 0, while `Unity_GetQQStatus` gives 1. When QQ is installed but the API is unsupported, both give 2, as the old method did. When QQ is installed and supported, both give 0. The one small difference in behaviour is that the application context is fetched once and reused for both `TencentController` calls, instead of calling `getApplicationContext()` twice. That is the same object either way. The call order is unchanged: `isQQAPISupport` still runs only after `isQQInstalled` is true, so the support check never runs on a device without QQ.

The comment on `Unity_IsQQReady` stays accurate about its return values. I extend it to point at the new method, so anyone reading it knows where to get the distinction. The new method's comment states the codes and that the install check comes first, mirroring the WeChat comment. These constants are private and only name existing values. Nothing sent through `UnitySendMessage` changes, and no callback format is touched.

A test should keep the existing assertion that `Unity_IsQQReady` returns 2 when QQ is installed without API support. It should also assert that `Unity_GetQQStatus` returns 2 in that same setup. A second case, with QQ reported as not installed, should pin `Unity_GetQQStatus` to 1 while `Unity_IsQQReady` still returns 0. That pair shows the compatibility promise holds and that the new query really separates the two states.

@@ -48,6 +48,13 @@
     private static final String GET_LOGIN_DATA_CALLBACK = "GetLoginDataCallBack";
     private static final String SHARE_TO_TENCENT_CALLBACK = "ShareToTencentCallBack";
 
+    /**
+     * Status codes returned by the app readiness checks below.
+     */
+    private static final int APP_READY = 0;
+    private static final int APP_NOT_INSTALLED = 1;
+    private static final int APP_API_UNSUPPORTED = 2;
+
 
     private TencentController tencentController;
 
@@ -173,15 +180,27 @@
 
     /**
      * Returns 2 only when QQ is installed but its API is unsupported. When QQ is not installed
-     * this returns 0, the same value as ready.
+     * this returns 0, the same value as ready. Unity_GetQQStatus tells those two cases apart.
      */
     public static int Unity_IsQQReady() {
-        if( TencentController.isQQInstalled(getInstance().getApplicationContext()) ) {
-            if( ! TencentController.isQQAPISupport(getInstance().getApplicationContext()) ) {
-                return 2;
-            }
-        }
-        return 0;
+        int status = Unity_GetQQStatus();
+        if (status == APP_API_UNSUPPORTED) {
+            return APP_API_UNSUPPORTED;
+        }
+        return APP_READY;
+    }
+
+    /**
+     * Returns the same codes as Unity_IsWeChatReady: 0 when ready, 1 when QQ is not installed,
+     * and 2 when it is installed but its API is not supported. The install check runs first.
+     */
+    public static int Unity_GetQQStatus() {
+        Context context = getInstance().getApplicationContext();
+        if( ! TencentController.isQQInstalled(context) )
+            return APP_NOT_INSTALLED;
+        if( ! TencentController.isQQAPISupport(context) )
+            return APP_API_UNSUPPORTED;
+        return APP_READY;
     }
 
     /**
